Every event this upload call wrapper reports (start, success, failure, cancellation) repeats its own check for a missing listener. A listener is optional, so each check matters, but the repetition buries the few lines that decide what an upload outcome means. It also makes it easy to forget the check when another event is added. Please make the rule that an absent listener is silently skipped live in one place, and let the response handling read as a plain choice between success and failure. Listeners must keep receiving the same events, messages and order as today.

The wrapper reports to its listener from five points: once before the request is queued, once when the call fails, twice while judging a response, and once on cancel. Each of them opens with the same test that `listener` is not null and then makes a single call on it. The test is needed, because `UploadClient` itself builds one of these wrappers with a null listener. What is awkward is that one rule is spelled out five times.

The cost is clearest in the response handler. The real decision there is small: exactly 200 means success, anything else means failure with the code in the message. Today that decision is spread over a status test, a nested listener test, an early `return`, and then a second listener test for the success case. A reader has to work through the nesting to see that the `return` is there only to keep a bad status from falling through to `onSuccess`.

I want a single gate that every event passes through. `notifyListener` takes a small `ListenerEvent`, checks the field, and if a listener is there hands it to the event. Each reporting point then shrinks to one statement that says which listener method is called and with what. Once the null tests are gone, the response handler becomes a simple if and else on the status, and the early `return` has no job left.

The first alternative that comes to mind is to replace a null listener with a do-nothing one in the constructor, so that no check is needed at all. I decide against it. It means implementing every method of `UploadClient.UploadListener` here, and this class calls only four of them; the type probably has others, such as progress reporting, and the stand-in would have to follow each change to it. The `listener` field is also package-private and not final, so filling it in at construction would not cover a later assignment of null.

The second alternative is one helper per event, along the lines of a started, a succeeded, a failed and a cancelled method. That takes five checks down to four, which hardly counts as removing the duplication, and a new event would again need its own copy. Passing the event in as a small piece of behaviour is what allows exactly one check.

I declare the event type as a private nested interface and do not use `java.util.function.Consumer`. The standard type would do the same work, but on older Android versions it is missing at run time, and I do not want a tidy-up to depend on the minimum supported version. The lambdas themselves need Java 8 language level. The project probably has that already, given the Retrofit version implied by overriding `timeout()` on a call, but the build setting still has to be checked.

Laziness is worth preserving. At present the `IOException` objects are created inside the null test, so nothing is built when nobody listens. If the helper took a ready-made exception, that would change. Because the exception is created inside the lambda body, it still comes into being only when the event is really delivered. Delivery is immediate and on the calling thread, so no event moves to another thread or arrives later than it does now.

Take a response with status 204 and a listener present. Under the present lines `response.code() != 200` is true, the listener gets `onFailure` with the message "Response err, code :204", and the method returns. Under the new lines the equality test is false, the else branch runs, and the listener gets the same `onFailure` with the same message. With status 200 the present code skips the first block and calls `onSuccess`; the new code takes the first branch and calls `onSuccess`. Neither status leads to both calls.

Now take status 500 with a null listener. Today the outer test succeeds, the inner one fails, and the method returns without doing anything. Afterwards the else branch calls `notifyListener`, which finds no listener and drops the event, so again nothing happens and no exception is built. The same holds for `cancel()`: the wrapped call is cancelled first in either case, and only then is the listener told, if there is one. I keep that order, since `ItemVideoView` and others call `cancel()` and should see no difference.

Two details need care. The start event passes the wrapper itself, and `SendMsgWorker` receives it as a `CancelableCall`. Inside a lambda `this` still means the enclosing wrapper, whereas an anonymous event class would have made it mean the event, so the lambda form matters there. The other is the failure path: the `Throwable` must still be wrapped in a new `IOException`, with the original as its cause, and the comment explaining that stays beside it. I also put a short comment on the field saying that it may be null and where events should go, so that the next event added follows the same route.

A test should pin the visible contract, not the helper. With a fake wrapped call that captures the callback, it should check that the start event arrives before the call is queued and carries the wrapper, that 200 gives only `onSuccess`, that 204 and 500 give only `onFailure` with the code in the message, and that a thrown error arrives as the cause of an `IOException`. The same sequence with a null listener should complete without an exception, and `cancel()` should reach the wrapped call whether or not anyone listens.

@@ -19,6 +19,7 @@
 public class CancelableCall implements Call<ResponseBody> {
 
     Call<ResponseBody> delegate;
+    /** May be null when nobody follows the upload; report to it only through notifyListener. */
     UploadClient.UploadListener listener;
 
     public CancelableCall(Call<ResponseBody> delegate, UploadClient.UploadListener listener) {
@@ -37,28 +38,21 @@
      * only 200 into onSuccess.
      */
     public void enqueueWithListener() {
-        if (listener != null) {
-            listener.onResponse(this);
-        }
+        notifyListener(target -> target.onResponse(this));
         delegate.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    // The Throwable is wrapped so the listener always receives an IOException.
-                    listener.onFailure(new IOException(t));
-                }
+                // The Throwable is wrapped so the listener always receives an IOException.
+                notifyListener(target -> target.onFailure(new IOException(t)));
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200) {
-                    if (listener != null) {
-                        listener.onFailure(new IOException("Response err, code :" + response.code()));
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSuccess();
+                if (response.code() == 200) {
+                    notifyListener(target -> target.onSuccess());
+                } else {
+                    notifyListener(target -> target.onFailure(
+                            new IOException("Response err, code :" + response.code())));
                 }
             }
         });
@@ -67,9 +61,7 @@
     @Override
     public void cancel() {
         delegate.cancel();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyListener(target -> target.onCancel());
     }
 
     @Override
@@ -103,4 +95,21 @@
         // The copy is the bare wrapped call, without this wrapper or its listener.
         return delegate.clone();
     }
+
+    /**
+     * Hands the event to the listener at once, on the calling thread, or drops it when there is no
+     * listener. A dropped event never runs, so nothing it would create is built.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * One thing to tell the listener, expressed as the call to make on it.
+     */
+    private interface ListenerEvent {
+        void sendTo(UploadClient.UploadListener target);
+    }
 }
